When the observer behind the select-all label is wired up wrongly, the failure is hard to trace. A missing view model or mediator goes unnoticed until the first value arrives, and the error then names "this$0" or "$this_apply", which match nothing in the constructor. A source that delivers something other than a list fails with a bare cast error that never mentions the label. A missing argument should be refused at construction, by its parameter name. A wrong delivery should still raise ClassCastException, but say what was expected and what type arrived. Correct wiring, including null deliveries, must behave as today.

SelectAllTextObserver takes two collaborators, a ManageLocalStorageViewModel and a MediatorLiveData, and its constructor stores both without looking at them. The null checks sit in onChanged instead, so they run again on every delivery. The values they test cannot change between deliveries, because both fields are final. Whatever is wrong at the first delivery was already wrong when the object was built.

That placement costs the useful part of the error. LiveData calls onChanged from its own dispatch, so the stack trace of a null failure shows the dispatch and not the code that passed the null. If nothing is ever delivered, the mistake stays silent. The names given to the checks make it worse: "this$0" and "$this_apply" are not names a reader can find in the constructor signature or the fields, so the message does not even say plainly which argument was missing.

The second weak spot is the cast of the delivered value. The observer is declared without a type argument, so onChanged receives a plain Object and nothing stops someone attaching it to a source of another type. The cast to List does catch that, but the resulting ClassCastException speaks only of two classes. Its result is also stored in a local that the test never uses, since the items come from getStorageItems, so the line looks like leftover code although it is the only guard against a wrong source.

I move the two null checks into the constructor and keep Intrinsics.checkNotNullParameter, which the class already uses. I rename the constructor parameters to viewModel and liveData so that the names in the messages match the signature and the fields. Callers pass these by position, so the renaming does not reach them. I considered keeping the checks in onChanged and only correcting their names, but then the trace would still point at the dispatch and a source that never delivers would still hide the mistake.

For the delivered value I replace the cast with a small private check that throws with a message of its own. It stays a ClassCastException, because that is what a wrong source raises today and there is no reason to surprise anyone who handles it. The message carries the class name of what arrived and not its content, since the content could be large or hold a user's data. I don't switch the test over to the delivered list: the label deliberately follows what getStorageItems holds when the observer runs, and changing that would be a different task.

Take an Integer with the value 5 delivered by a wrong source. Under the present lines the cast fails with the platform's generic text about Integer and List. Under the new lines the exception says that the select-all label needs a List of storage items from its source, but received java.lang.Integer. Now take a null view model: today construction succeeds and the first list delivered fails with the name "this$0", whereas afterwards the constructor throws at once and names viewModel.

Null deliveries need care. Casting null to List succeeds today, so null has to pass the new check as well, or an observer that works now would start failing. The view model itself creates this observer while adding storageItems as a source, passing itself and the mediator it is configuring. Neither is null there, so the earlier check does not affect it. Someone who constructs the observer with a null and never delivers to it will now get an exception, which is the intended difference.

Tests should pin down that the constructor rejects a null in either position and that the message contains viewModel or liveData respectively. They should also deliver a non-list and expect ClassCastException with the received class name in its text. A null delivery and an ordinary list should both go through and still set a label. The comment above the old cast has to change with it, and the header should say where each kind of mistake surfaces.

@@ -4,6 +4,10 @@
  * resource id into the paired MediatorLiveData: the unselect-all text when all are checked, the
  * select-all text otherwise. ManageLocalStorageSelectAllListener uses the same test to choose its
  * branch, so the label names the action a click will take.
+ *
+ * Wiring mistakes are reported where they can be traced. A missing view model or mediator fails in
+ * the constructor. A source that delivers something other than a list fails on delivery, with a
+ * message that names the label and the type received. A null delivery is accepted.
  */
 package app.download.localstorage;
 
@@ -24,20 +28,23 @@
     public final ManageLocalStorageViewModel viewModel;
     public final MediatorLiveData liveData;
 
-    public SelectAllTextObserver(ManageLocalStorageViewModel manageLocalStorageViewModel, MediatorLiveData observableObject) {
-        this.viewModel = manageLocalStorageViewModel;
-        this.liveData = observableObject;
+    // Both arguments are checked here and not in onChanged, so that the stack trace of a failure
+    // leads to the code that passed the null and not to the LiveData dispatch. The fields are
+    // final, so one check is enough.
+    public SelectAllTextObserver(ManageLocalStorageViewModel viewModel, MediatorLiveData liveData) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        this.viewModel = viewModel;
+        this.liveData = liveData;
     }
 
     @Override
     public final void onChanged(Object obj) {
         ManageLocalStorageViewModel manageLocalStorageViewModel = this.viewModel;
         MutableLiveData observableObject = this.liveData;
-        // The delivered list is cast, but the test reads the view model's list instead, so the
-        // result follows whatever getStorageItems holds when this runs.
-        List<LocalStorageItem> observableObject2 = (List) obj;
-        Intrinsics.checkNotNullParameter(manageLocalStorageViewModel, "this$0");
-        Intrinsics.checkNotNullParameter(observableObject, "$this_apply");
+        // The delivered value is only checked for its type. The test reads the view model's list
+        // instead, so the result follows whatever getStorageItems holds when this runs.
+        checkDeliveredValue(obj);
         List<LocalStorageItem> items = manageLocalStorageViewModel.getStorageItems().getValue();
         List<LocalStorageItem.SelectableItem> selectableItems;
         // With no list yet, selectableItems stays null, and the test below treats that as not all
@@ -69,4 +76,16 @@
         // The mediator carries an Integer resource id, not the resolved text.
         observableObject.setValue(z ? Integer.valueOf(R.string.manage_local_storage__un_all_select) : Integer.valueOf(R.string.manage_local_storage__all_select));
     }
+
+    // The observer is untyped, so the compiler does not stop it from being attached to a source of
+    // another type. Such a source is reported here. Null is let through, as a cast to List would
+    // do. The message gives the type of the value only, never its content.
+    private static void checkDeliveredValue(Object delivered) {
+        if (delivered == null || delivered instanceof List) {
+            return;
+        }
+        throw new ClassCastException(
+                "The select-all label needs a List of storage items from its source, but received "
+                        + delivered.getClass().getName());
+    }
 }
